The scores screen should follow the sport of the scores context. Today the list is created for whichever sport comes first, and a later context for a different sport leaves the old sport's scores in place. When the sport changes, the user should see that sport's scores, with the nav bar still on top. The daily fantasy footer should match the sport being displayed, not the activity's sport, from the first list on. Changes within one sport must leave the current list alone. If the new list can't be created, the current one stays and a later context change tries again.

The default renderer decides whether to do anything by asking one question in render: is scoresListView null? If it is, the renderer creates the list with ScoresListView.newInstance, passing the sport of the host's stored context, adds the nav bar as header, and puts the list into the view. If it is not, render falls through and nothing happens. So the sport is fixed at the first render, whatever later contexts say.

The context itself is not the problem. setData copies each incoming context into the host's scoresContext field, so the new sport does arrive. It is simply never compared with the sport the list was made for. The renderer's own copy is worse off: it is a final field on ScoresViewRenderer, set in the constructor, so getScoresContext keeps answering with the first context for as long as the renderer lives.

Take a first context with Sport.Y_NFL and a second with Sport.NBA. Under the present lines the first render calls newInstance with Y_NFL. The second setData stores the NBA context in the host, render finds a non-null list, and the football list stays. Under the new lines the second render compares NBA with the remembered Y_NFL, finds them different, and builds a list for NBA that takes the place of the old one.

To do that, the renderer has to know which sport its list belongs to. I want a field next to scoresListView that holds it, written together with the list. Comparing the incoming context with the previous one looks tempting but is weaker: if a context is stored and no render follows, the next comparison would be between two equal contexts and the switch would be lost. Comparing against what is actually on screen cannot drift that way.

The other route the code suggests is to throw away the whole renderer in setData when the sport differs and let a fresh one start from a null list. That would work with very little code, but setData would then be deciding about content, and it would discard the renderer that owns the visible list before a replacement exists. If building the new list then fails, the view still shows the old list while the new renderer holds none. Keeping one renderer and letting it swap its list avoids that state.

Because the renderer lives on, its context has to move with the host's. I make the base class field non-final and give it a setter, and setData hands over the new copy whenever the renderer already exists. The default renderer can then read its sport from getScoresContext instead of reaching into the outer class, and there is no longer a getter that quietly returns the first sport after a switch. The preview renderer inherits the setter too, which is harmless since its render never reads a context; its comment needs rewording because the context is only null at creation.

Contexts that differ in something other than sport must not rebuild anything. If an NBA context is followed by another NBA context, the list is non-null, the sports are equal, and render does nothing, exactly as the present null check does. That matters because a rebuild would probably lose the scroll position, and the list presumably follows changes within its own sport by itself.

A context without a sport needs a decision as well. For a first render I keep what happens now: the value goes to newInstance as it is. Once a list exists, a missing sport gives no reason to replace it, so the check only reports a change when the incoming sport is non-null and differs from the remembered one. The comparison is called on the incoming sport, so it also copes with a remembered value of null.

Order matters while swapping. At present scoresListView is assigned before the header is inflated, so if inflation throws, the field is already set, the list never reaches the view, and every later render skips the work. I build the new list and its header in a local variable, then clear the view and add the list, and only then record the list and its sport. If creation or inflation fails during a switch, the old list stays visible and remains the recorded one, and the next context for the new sport tries again. The same holds for the very first list.

The nav bar is inflated afresh for each list instead of being carried over. It is handed to the old list as its header, and moving it would require a way to take a header back, which I see no call for here. Inflating the same layout again is simple, and a sport change is probably rare enough for the cost not to matter.

The footer cannot keep its present rule unchanged. It asks sActivity for the sport, which was reasonable while there was only ever one list, but after a switch the activity may still report the sport it was opened with. Suppose the activity says Sport.MLB and the context moves to a sport outside the four listed ones: the old rule would put the footer under a list it was not meant for. Deciding by the sport the list was built for gives no footer there, and gives one when the list itself is for MLB and the other conditions hold. If the activity and the first context ever disagree, this also alters the first list, and that is the intended meaning.

The remaining footer conditions stay: the remote flag must be on, the default locale must equal Locale.US, and a failure is logged and leaves the list without a footer. They are now evaluated for each list that is built, so a flag that changes between two sports is honoured at the switch. The sActivity field on the host loses its use in this renderer, but I leave it in place, since it is not private and other classes in the package may read it.

The landing pager adapter constructs this view with its activity and a null attribute set, and nothing it relies on in that call is altered. What still has to be checked is how ScoresListView behaves once it is taken out of its parent. It probably drops its subscriptions when detached, but if it does not, an abandoned list could go on reacting to context changes in the background. render stays synchronized, and it reads the sport once at the top so the check and the build agree on the same value.

A test should pin down four things. A second context for the same sport keeps the same child instance. A context for another sport leaves exactly one child, a different instance created for that sport. The footer appears for an eligible sport and is absent after a switch to an ineligible one, even when the activity still reports the eligible one. Finally, a failure while building the replacement leaves the previous list as the only child, and a following context for the new sport succeeds.

@@ -2,9 +2,10 @@
  * Container for the scores screen. It subscribes to the scores context manager, and on each
  * context change it stores the context and asks a renderer to build its content. In the layout
  * editor a preview renderer draws a placeholder nav bar and text instead. The default renderer
- * builds the scores list only once, with the nav bar inflated as its list header and, when
- * allowed, a daily fantasy footer. After that, renders leave the content alone and refreshes are
- * passed on to the list.
+ * builds one scores list for the context's sport, with the nav bar inflated as its list header
+ * and, when allowed for that sport, a daily fantasy footer. Renders for the same sport leave the
+ * content alone; a context for another sport replaces the list with a new one. Refreshes are
+ * passed on to the current list.
  */
 package com.yahoo.mobile.ysports.view.scores;
 
@@ -81,13 +82,16 @@
     }
     
     /**
-     * Creates the default renderer on the first context. Later calls replace only the view's
-     * stored context, and the renderer keeps the first copy as its own context.
+     * Creates the default renderer on the first context. Later calls replace the view's stored
+     * context and hand the same copy to the renderer, so that its next render can follow a change
+     * of sport.
      */
     public void setData(ScoresContext scoresContext) {
         this.scoresContext = scoresContext.copy();
         if(renderer == null) {
             renderer = new ScoresViewRendererDefault(this, this.scoresContext);
+        } else {
+            renderer.setScoresContext(this.scoresContext);
         }
     }
     
@@ -123,10 +127,10 @@
     }
     
     /**
-     * Base for the two renderers, holding the host view and the context given at creation.
+     * Base for the two renderers, holding the host view and the latest context it was given.
      */
     public static abstract class ScoresViewRenderer {
-        private final ScoresContext scoresContext;
+        private ScoresContext scoresContext;
         protected final ScoresView scoresView;
         
         public ScoresViewRenderer(final ScoresView scoresView, final ScoresContext scoresContext) {  
@@ -145,11 +149,19 @@
         protected ScoresContext getScoresContext() {
             return scoresContext;
         }
+        
+        /**
+         * Only stores the context; the content follows on the next render.
+         */
+        protected void setScoresContext(ScoresContext scoresContext) {
+            this.scoresContext = scoresContext;
+        }
     }
     
     /**
      * Editor preview: builds a full-width layout holding the inflated nav bar and a 200dp centered
-     * placeholder text, then swaps it in as the only child. Its context is null.
+     * placeholder text, then swaps it in as the only child. It is created without a context and
+     * never reads one.
      */
     private static class ScoresViewRendererViewIsInEditMode extends ScoresViewRenderer {
         
@@ -180,10 +192,15 @@
     }
     
     /**
-     * Non-static so it can read the host's current context, rtConf and sActivity.
+     * Shows one scores list at a time, for the sport of the latest context. Non-static so it can
+     * read the host's rtConf.
      */
     private class ScoresViewRendererDefault extends ScoresViewRenderer {
         private ScoresListView scoresListView;
+        /**
+         * The sport scoresListView was built for; always set together with it.
+         */
+        private Sport scoresListSport;
         
         public ScoresViewRendererDefault(final ScoresView scoresView, final ScoresContext scoresContext) {
             super(scoresView, scoresContext);
@@ -191,37 +208,63 @@
 
         @Override
         public synchronized void render() {
-            // Builds content only on the first render; later renders leave the existing list in
-            // place.
+            // Read once, so that the check and the build agree on the sport.
+            Sport sport = getScoresContext().getSport();
+            if (needsNewList(sport)) {
+                buildContent(sport);
+            }
+        }
+        
+        /**
+         * True on the first render and whenever the sport differs from the one on screen. A
+         * context without a sport never replaces an existing list.
+         */
+        private boolean needsNewList(Sport sport) {
             if (scoresListView == null) {
-                // The list's sport is taken from the host's stored context at the moment of the
-                // first render.
-                scoresListView = ScoresListView.newInstance(getContext(), ScoresView.this.scoresContext.getSport());
-                
-                View navView = LayoutInflater.from(getContext()).inflate(R.layout.include_scores_nav_view, null);
-                scoresListView.setListViewHeader(navView);
-                scoresView.removeAllViews();
-                scoresView.addView(scoresListView);
-                
-                // Enable DFS footer ad for specified sports
-                try {
-                    // The footer is added only when the remote config flag is on, the activity's
-                    // sport is one of the four listed, and the default locale equals Locale.US.
-                    // For example, en_CA fails the check. Any failure here is logged and leaves
-                    // the list without a footer.
-                    if (rtConf.get().isDailyFantasyPromoEnabled()) {
-                        Sport sport = sActivity.get().getSport();
-                        boolean eligible = sport.equals(Sport.Y_NFL) || sport.equals(Sport.MLB) || sport.equals(Sport.NHL) || sport.equals(Sport.NBA);
-                        boolean dfsIsLegal = Locale.getDefault().equals(Locale.US);
-                        if (eligible && dfsIsLegal) {
-                            scoresListView.setListViewFooter(new DailyFantasyFooter320w(getContext(), null));
-                        }
+                return true;
+            }
+            return sport != null && !sport.equals(scoresListSport);
+        }
+        
+        /**
+         * Builds the list for the given sport and swaps it in as the only child.
+         */
+        private void buildContent(Sport sport) {
+            // The new list is complete with its header before the old one is taken out. If either
+            // step fails, the old list stays and the next render tries again.
+            ScoresListView newListView = ScoresListView.newInstance(getContext(), sport);
+            View navView = LayoutInflater.from(getContext()).inflate(R.layout.include_scores_nav_view, null);
+            newListView.setListViewHeader(navView);
+            
+            scoresView.removeAllViews();
+            scoresView.addView(newListView);
+            scoresListView = newListView;
+            scoresListSport = sport;
+            
+            addDailyFantasyFooter(newListView, sport);
+        }
+        
+        /**
+         * Enable DFS footer ad for specified sports. The footer is added only when the remote
+         * config flag is on, the list's sport is eligible, and the default locale equals
+         * Locale.US. For example, en_CA fails the check. Any failure here is logged and leaves
+         * the list without a footer.
+         */
+        private void addDailyFantasyFooter(ScoresListView listView, Sport sport) {
+            try {
+                if (rtConf.get().isDailyFantasyPromoEnabled()) {
+                    boolean dfsIsLegal = Locale.getDefault().equals(Locale.US);
+                    if (isDailyFantasySport(sport) && dfsIsLegal) {
+                        listView.setListViewFooter(new DailyFantasyFooter320w(getContext(), null));
                     }
-                } catch (Exception e) {
-                    SLog.e(e);
                 }
-            }
-            
+            } catch (Exception e) {
+                SLog.e(e);
+            }
+        }
+        
+        private boolean isDailyFantasySport(Sport sport) {
+            return sport.equals(Sport.Y_NFL) || sport.equals(Sport.MLB) || sport.equals(Sport.NHL) || sport.equals(Sport.NBA);
         }
 
         @Override
